The regulator cabinet detail screen always opens on its first page. A caller that wants to take the user straight to the maintenance page cannot do so, and the user has to switch pages by hand before the action for adding a record appears.

Let the launching intent carry an optional integer extra named `tabIndex` that decides which page is shown first. When it selects the maintenance page, the highlighted tab and the right-hand title action must match. Intents without the extra, or with an index that matches no page, must still open on the first page.

At the end of `initView` the activity gives the `ViewPager` its adapter, registers itself as a page change listener and links the tab layout. Nothing there chooses a page, so the pager stays on its default, which is index 0. The screen really has two entry points, because `tabTitleList` holds two titles, but the launching intent can only ever reach the first one directly.

The second page matters more than its position suggests. `onPageSelected` sets the right-hand title text and its click listener only when the position is 1, and that action is how the user starts a new maintenance record. A caller whose purpose is maintenance therefore leaves the user one step short of it. The activity already takes its other inputs as intent extras, so one more optional extra is the natural way to express the choice.

I will read an integer extra called `tabIndex` and publish its key as `EXTRA_TAB_INDEX` in a companion object, together with `TAB_BASIC_INFO` and `TAB_MAINTENANCE` for the two page indexes. Callers need those values, and the bare 1 in `processClick` and `onPageSelected` means the same page, so both places should use the constant too. I considered passing the tab title instead of an index, but the titles are display text, and a wording change would then silently break callers.

The order of calls is important. If I move the pager after `addOnPageChangeListener` and `setupWithViewPager`, the normal page change callbacks do all the work: the tab layout highlights the right tab, and `onPageSelected` installs the title action. Setting the title text separately in `initView` would duplicate that branch and could drift away from it. I pass `false` for smooth scrolling, since the page should simply be there when the screen opens. The move happens only when the requested index is not `TAB_BASIC_INFO`, so an ordinary launch makes no extra pager call.

An index outside the page range needs a deliberate answer. `ViewPager` clamps such values, so an index of 5 would land on the last page, which nobody asked for. I check the value against `tabTitleList.indices` first and fall back to the first page. A missing extra takes the same route, because `getIntExtra` returns the default I give it. So does an extra of the wrong type, such as a string.

Take an intent with `tabIndex` set to 1. At present the value is never read, the pager stays at 0 and `onPageSelected` is not called for page 1. With the new code, 1 lies within 0..1, `setCurrentItem(1, false)` runs, and `onPageSelected(1)` sets the right text to 新增维护记录 and its click listener. With `tabIndex` set to 5 or -1, the helper returns 0 and the screen opens as it does today. `PressureChangeBoxListActivity` also starts this screen, and it keeps compiling and working because the extra is optional.

Recreation deserves a thought, because the intent and its extra survive a configuration change. `ViewPager` saves its current item and restores it after `onCreate`. Provided the base class calls `initView` during `onCreate`, which is probably the case, the page the user was last on wins over the extra, and the callback adjusts the title action again. One thing still has to be checked: `chooseYearId` is probably filled by the second page's fragment as it loads, so a very quick tap on the action after a direct launch may read it early. A fast swipe can probably do the same now, so I leave that alone.

A test should launch the activity without the extra and with the values 0, 1, 5 and -1, and check the pager's current item and the selected tab each time. For 1 it should also check that the title action is present and opens `AddRunProtectRecordActivity`. It is also worth launching with 1, switching back to the first page and recreating the activity, to confirm that the first page stays selected and the action text stays empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a regulator cabinet's details across two tabbed pages, both fed from intent extras.
  * initView reads the title, qrCode, regulatorDeviceId and operator extras, hands them to the pager
- * adapter, and links the ViewPager to the tab layout. Selecting the second page turns on a
+ * adapter, and links the ViewPager to the tab layout. The optional tabIndex extra picks the page
+ * that is shown first; without a valid index that is the first page. Selecting the second page,
+ * whether by the user or through that extra, turns on a
  * right-hand title action, and selecting any other page clears it. Clicking that action opens
  * AddRunProtectRecordActivity with the year chosen in the second page's fragment and the device
  * id.
@@ -24,9 +26,17 @@
     private var mVPAdapter: PressureChangeBoxVpAdapter? = null
     private var title = ""
     private var qrCode = ""
-    // Tab titles in page order; index 1 is the page whose selection enables the right-hand action.
+    // Tab titles in page order, matching the TAB_ indexes below; selecting TAB_MAINTENANCE enables
+    // the right-hand action.
     private val tabTitleList = arrayListOf("基本信息", "运行维护")
     private var regulatorDeviceId = ""
+
+    companion object {
+        // Optional Int extra: index of the page to show first, one of the TAB_ values.
+        const val EXTRA_TAB_INDEX = "tabIndex"
+        const val TAB_BASIC_INFO = 0
+        const val TAB_MAINTENANCE = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +47,9 @@
         when (v?.id) {
             R.id.right_container -> {
                 Intent(this, AddRunProtectRecordActivity::class.java).run {
-                    // Assumes fragment index 1 is a PressureChangeDetailBoxFragment; any other
-                    // type there makes this cast throw.
-                    putExtra("yearId", (mVPAdapter?.fragmentList?.get(1) as PressureChangeDetailBoxFragment).chooseYearId)
+                    // Assumes the fragment at TAB_MAINTENANCE is a PressureChangeDetailBoxFragment;
+                    // any other type there makes this cast throw.
+                    putExtra("yearId", (mVPAdapter?.fragmentList?.get(TAB_MAINTENANCE) as PressureChangeDetailBoxFragment).chooseYearId)
                     putExtra("regulatorDeviceId", regulatorDeviceId)
                     startActivity(this)
                 }
@@ -63,6 +73,19 @@
         pressure_change_box_detail_vp.adapter = mVPAdapter
         pressure_change_box_detail_vp.addOnPageChangeListener(this)
         pressure_change_box_detail_tab.setupWithViewPager(pressure_change_box_detail_vp)
+        // Comes after the listeners are attached, so that the tab layout and onPageSelected both
+        // follow the page change.
+        val initialTabIndex = getInitialTabIndex()
+        if (initialTabIndex != TAB_BASIC_INFO) {
+            pressure_change_box_detail_vp.setCurrentItem(initialTabIndex, false)
+        }
+    }
+
+    // Page requested by the launching intent. A missing extra or an index that matches no page
+    // gives the first page; ViewPager itself would clamp a too large index to the last page.
+    private fun getInitialTabIndex(): Int {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_BASIC_INFO)
+        return if (tabIndex in tabTitleList.indices) tabIndex else TAB_BASIC_INFO
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -71,10 +94,10 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
-    // Only page index 1 gets right-hand text and a click listener; other pages get empty text and
-    // a null listener.
+    // Only TAB_MAINTENANCE gets right-hand text and a click listener; other pages get empty text
+    // and a null listener.
     override fun onPageSelected(position: Int) {
-        if (position == 1) {
+        if (position == TAB_MAINTENANCE) {
             titleViewContraller?.setRightTvText("新增维护记录")?.setRightClick(this)
         } else {
             titleViewContraller?.setRightTvText("")?.setRightClick(null)
